The debug centre tests say that the tip button and the card open their dialogs, and that the clone and simple screens open. The checks prove less than that. The dialog part only compares the number of fragments, so a click that adds an ordinary fragment, or a dialog that never appears, still passes. The screen part only checks that the activity is not finishing, so an empty screen passes too. The tests should fail unless each action puts exactly one visible dialog on the screen and each screen has content. Nothing they reject today may start to pass.

The dialog part of the first test reads `dialogs.fragments.size` once into `before`, clicks `btnShowTip`, idles the main looper and expects `before + 1`. Then it clicks `rootCardView` and expects `before + 2`. The comment above it says that each action must add exactly one dialog fragment. The assertions never look at the fragments themselves, though, so the word "dialog" in that comment is not backed by any check.

The cause is that a size is a poor proxy for what was opened. Suppose `before` is 0 and the tip button adds a plain `Fragment` instead of a dialog. The size becomes 1, which equals `before + 1`, and the test passes. The result is the same if the fragment is a `DialogFragment` whose window was never shown or is already hidden, because such a fragment can still be in the manager's list.

The second count has a further gap, because it is measured from the start and not from the previous click. Take `before` as 0 again, with the tip open, so that the size is 1. If the card click removes the tip and adds two fragments, the size is 2 and `before + 2` is satisfied. That is clearly not the card opening its selector, yet nothing in the present lines objects.

The second test has the same kind of weakness in another form. For `SimpleCloneActivity` and `SimpleActivity` it asserts only that `isFinishing` is false once `setup()` has run and the looper is idle. An activity that returns early from `onCreate` without setting a layout is not finishing either. Its screen would be blank and the test would still report that it opened. Both tests therefore claim that something opens while they check only a side effect of opening, and that is why I treat them together.

For the dialogs I want one helper that performs the click, idles the looper and judges what that click did. It takes a copy of the fragment list before the click and keeps only the fragments that were not in it. Exactly one must remain, the total must have grown by exactly one, the new fragment must be a `DialogFragment`, and its dialog must be showing. The plain fragment from the first example now passes the count but fails the type check. In the second example the card click leaves two added fragments where one is expected, so it fails at once.

I keep the comparison of totals beside the look at the added fragments, because the two catch different faults. If the card replaced the tip with the selector, one fragment would be added, but the size would stay at 1 where 2 is required. Today's final count rejects that case, and it has to stay rejected. Applying the check to both clicks in turn also implies the old totals of `before + 1` and `before + 2`, so nothing that fails now can slip through afterwards.

After the second click I also check that the tip is still showing. The present counts already expect its fragment to remain in the manager, but they say nothing about its window. Asking the tip's dialog directly is cheap, because the helper returns the fragment it found, and the same small showing check serves both moments.

A tempting alternative is to assert the concrete classes of the tip and of the selector, or at least that the two classes differ. I do not do that. Both dialogs may probably be built from a shared dialog class, and then such a check would fail for a reason that has nothing to do with opening. `DialogFragment` is the narrowest type that the test's own comment promises. It comes from the same fragment library that already provides `supportFragmentManager`, so no new dependency is needed. That both dialogs really derive from it is my reading of the comment, and a run of the test still has to confirm it.

For the two screens I keep the `isFinishing` assertion and add a look at the container `android.R.id.content`, which must have at least one child. A blank activity has `isFinishing` false and a `childCount` of 0, so it passes today and fails afterwards. A screen that has set its layout has at least one child there and passes both checks. I stop at that on purpose, since naming particular views would tie this test to the layouts of two screens that it only means to open.

The failure messages matter here, because the helper serves two clicks and the loop serves two activities. The helper takes the resource entry name of the clicked view, so a failure says `btnShowTip` or `rootCardView`, and the content check carries the simple class name of the screen. The class comment should also state the stricter promise, so that the next reader knows that visibility is being tested and not only a count.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.landerex.actioncamera.R
 import com.landerex.actioncamera.debug.DebugCenterActivity
@@ -36,7 +38,8 @@
 /**
  * Program B's debug centre on a camera: the optical slider shows the white balances that the
  * camera (the iCatch stand-in) reports; the tip button shows the offline tip and the
- * card opens the sub-mode selector.
+ * card opens the sub-mode selector, each as a dialog of its own that is showing. The clone
+ * and simple screens open with content on them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
@@ -47,6 +50,36 @@
         WorkingDataStore.opticalMenuData.clear()
         ICatchCore.releaseDevice()
         ConnectProvider.release()
+    }
+
+    /**
+     * Clicks the view [viewId] on [screen] and returns the dialog that the click opens. The click
+     * must add exactly one fragment, and that fragment must be a dialog that is showing.
+     */
+    private fun clickOpensDialog(screen: AppCompatActivity, viewId: Int): DialogFragment {
+        val action = screen.resources.getResourceEntryName(viewId)
+        val manager = screen.supportFragmentManager
+        // a copy, so the click cannot change what was there before it
+        val before = manager.fragments.toList()
+        screen.findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val added = manager.fragments.filter { it !in before }
+        assertEquals("fragments added by $action: $added", 1, added.size)
+        // the total also has to grow by one: the click must not replace an earlier fragment
+        assertEquals("fragments held after $action", before.size + 1, manager.fragments.size)
+        val opened = added.single()
+        assertTrue("$action adds $opened, which is no dialog", opened is DialogFragment)
+        val dialogFragment = opened as DialogFragment
+        assertShowing(action, dialogFragment)
+        return dialogFragment
+    }
+
+    /** A dialog fragment can be held by its manager while its window is not on the screen. */
+    private fun assertShowing(action: String, dialogFragment: DialogFragment) {
+        val dialog = dialogFragment.dialog
+        assertNotNull("the fragment of $action has no dialog", dialog)
+        assertTrue("the dialog of $action is not showing", dialog!!.isShowing)
     }
 
     @Test
@@ -79,16 +112,13 @@
         // the indicator pads the five-cell page with two empty cells on each side
         assertEquals(balances.size + 4, params.adapter!!.itemCount)
 
-        val dialogs = (centre as AppCompatActivity).supportFragmentManager
-        // Fragments are counted from here because the centre may already hold some; each action
-        // must add exactly one dialog fragment.
-        val before = dialogs.fragments.size
-        centre.findViewById<View>(R.id.btnShowTip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, dialogs.fragments.size)
-        centre.findViewById<View>(R.id.rootCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 2, dialogs.fragments.size)
+        // The centre may already hold fragments, so each action is judged by what it adds: exactly
+        // one dialog fragment, showing.
+        val screen = centre as AppCompatActivity
+        val tip = clickOpensDialog(screen, R.id.btnShowTip)
+        clickOpensDialog(screen, R.id.rootCardView)
+        // the selector opens beside the tip and does not hide it
+        assertShowing("btnShowTip", tip)
     }
 
     @Test
@@ -102,6 +132,9 @@
             val activity = Robolectric.buildActivity(screen).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(screen.simpleName, activity.isFinishing)
+            // an activity that never sets its layout is not finishing either, so look for content
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            assertTrue("${screen.simpleName} has no content", content.childCount > 0)
         }
     }
 }
